The sun glare appears and disappears with a hard cut. Switching it on makes the sun and both halos pop in at once, and switching it off makes them vanish in a single frame. This is jarring against the slow spin and pulse the halos already have.

The sun should grow in smoothly from nothing when switched on and shrink away smoothly before it disappears when switched off. Switching back on while it is still shrinking should carry on from its current size instead of jumping.

The constructor also takes a flag saying whether the glare should start visible, but it is ignored today. It should be honoured, with the sun appearing at full size straight away.

Today `setActive` is the only thing that controls whether the sun shows. When the state changes it flips `setVisible` on all three sprites in one go. While `active` is true, `update` advances `spinAngle` and `pulsePhase`, rotates the inner halo and sets the two halo scales from the sine and cosine of the phase. When `active` is false, `update` does nothing. So the only transitions are instant: everything appears at once, and everything disappears at once.

The constructor takes a `visible` argument and stores it in `startVisible`, but every sprite is created with `setVisible( false )` whatever it says. In the class as it stands nothing reads `startVisible` back. Both known call sites pass `false`. GalaxyWorld then calls `setActive(true)` and ticks `update` every frame. StarMapScreen never activates its glare. Honouring the flag therefore changes nothing for either of them.

I want a single number that says how much of the sun is present: 0 means hidden and 1 means full size. I also want a duration for going between the two. Every sprite scale gets multiplied by that presence, so the body and both halos grow and shrink together. The halos keep their pulse on top.

Fading through alpha would look nicer, but the class only ever drives the sprites through `setSize`, `jumpTo`, `setVisible`, `setRotation`, `setScale` and `destroy`. `setScale` is already used for the pulse, so scaling is the effect I can build on with confidence. The sun body has never had `setScale` called on it. Its default scale is probably 1, which means presence 1 reproduces today's full-size look.

`update` now has three cases. If `active` is set and presence is below 1, presence steps up by `dt / transitionTime`, clamped to 1. If `active` is clear but presence is still above 0, presence steps down. When it reaches 0 the sprites are hidden and the method returns. If `active` is clear and presence is already 0, `update` returns early, just as an inactive glare does today. The spin and pulse keep advancing while the sun shrinks, so the halos don't freeze mid-animation on the way out.

The scale calculation moves into its own helper, `applyScales`, because `setActive` also needs it. When the glare is switched on, the sprites become visible in that same call. If the scales were not reset at that moment, the sprites would show for one frame at whatever scale they last had, which is exactly the pop I am trying to remove. The visibility toggling of all three sprites, which `setActive` currently repeats in two branches, becomes a small helper that both `setActive` and `update` use.

`setActive(false)` no longer hides anything by itself while presence is above zero. It only clears `active` and leaves the shrinking to `update`. That is a change callers will notice: a deactivated sun stays on screen for up to `transitionTime` seconds, as long as `update` keeps being called. If presence is already 0, the sprites are hidden immediately. This happens, for example, when the glare is activated and then deactivated before any `update`, so there is nothing to shrink.

Reactivating mid-shrink simply sets `active` again. Presence keeps its current value and grows back from there, so the sun does not snap back to zero. The guard that ignores repeated calls with the same value stays exactly as it is.

A `transitionTime` of zero or less must not divide by zero. The stepping helper returns 1 or 0 directly in that case. `setActive` sets presence to 1 on activation and hides at once on deactivation, which restores the old instant behaviour for anyone who wants it.

For the constructor, when `visible` is true I set presence to 1 and call `setActive( true )`. The sun is then shown at full size right away with no grow-in. The body gets scale 1 and, since `pulsePhase` is 0, the inner halo gets 0.5 and the outer halo 1. When `visible` is false nothing changes from today.

As a worked example, take GalaxyWorld's call `setActive(true)` followed by `update(0.016)` with the default `transitionTime` of 1.5. Today the sun body is at its default scale and the inner halo is at sin(0.0048)/2 + .5 ≈ 0.502. With presence, the value is 0.016 / 1.5 ≈ 0.0107, so the body is at about 0.0107 and the inner halo at about 0.0054. After 1.5 seconds of updates presence reaches 1, and the scales match today's again. Going the other way, `setActive(false)` today hides everything in that call. Now presence falls to about 0.989 on the next 16 ms frame and reaches 0 after about 1.5 seconds, at which point all three sprites are hidden.

The header comment and the comment about the pulse range must be corrected, since both halos now also scale with presence. Tests should pin down several things. Presence rises monotonically to exactly 1 and no further. The sprites are hidden only once presence reaches 0 after deactivation. Reactivating halfway keeps the current presence. A non-positive `transitionTime` behaves instantly. Constructing with `visible` true yields an active, fully scaled sun without any `update` call.

@@ -1,7 +1,9 @@
 /*
  * Draws a sun from three additive sprites stacked at one point: the sun body, a halo 1.1 times its
- * size, and an outer halo of the same size. All three start hidden. setActive shows or hides them
- * together. While active, update spins the inner halo and pulses the scales of both halos.
+ * size, and an outer halo of the same size. All three start hidden unless the constructor is asked
+ * to show them. setActive(true) shows them and grows them in from nothing; setActive(false) lets
+ * update shrink them away and hides them once gone. While shown, update spins the inner halo and
+ * pulses the scales of both halos.
  */
 package wolf359.gameplay.game_screen;
 
@@ -25,6 +27,14 @@
 
   boolean active = false;
   boolean startVisible = false;
+
+  /**
+   * Seconds the sun takes to grow in after setActive(true) or to shrink away after
+   * setActive(false). Zero or less makes both changes instant.
+   */
+  float transitionTime = 1.5f;
+  // How far the sun is shown, from 0 (hidden) to 1 (full size). Every sprite scale is multiplied by it.
+  float presence = 0f;
 
   GraphicsEngine engine;
   Sprite sunSprite;
@@ -55,28 +65,62 @@
     this.outerHaloSprite.setSize( size * 1.1f, size * 1.1f );
     this.outerHaloSprite.jumpTo( position.x, position.y, position.z );
     this.outerHaloSprite.setVisible( false );
+
+    if( visible ){
+      this.presence = 1f;
+      this.setActive( true );
+    }
   }
 
   public void update( float dt ){
     if( this.active ){
-      this.spinAngle += this.rotationSpeed * dt;
-      // Each angle goes back to 0 once it passes a full turn, so it stays inside one cycle.
-      if( spinAngle > Math.PI * 2f )
-        spinAngle = 0;
-      this.pulsePhase += this.pulseSpeed * dt;
-      if( pulsePhase > Math.PI * 2f )
-        pulsePhase = 0;
-      this.haloSprite.setRotation( this.spinAngle );
+      // Grow towards full size, whether just switched on or switched back on while shrinking.
+      if( this.presence < 1f )
+        this.presence = this.stepPresence( dt, true );
+    }else if( this.presence > 0f ){
+      // Still shrinking away after setActive(false); hide the sprites once nothing is left.
+      this.presence = this.stepPresence( dt, false );
+      if( this.presence <= 0f ){
+        this.setSpritesVisible( false );
+        return;
+      }
+    }else{
+      return;
+    }
 
-      // Both scales run from 0 to 1, a quarter cycle apart. At phase pi/2 the inner halo is at 1
-      // and the outer halo at .5; at phase 0 they are .5 and 1.
-      float pulseScalar = (float)Math.sin( this.pulsePhase ) / 2f + .5f;
-      this.haloSprite.setScale( pulseScalar );
+    this.spinAngle += this.rotationSpeed * dt;
+    // Each angle goes back to 0 once it passes a full turn, so it stays inside one cycle.
+    if( spinAngle > Math.PI * 2f )
+      spinAngle = 0;
+    this.pulsePhase += this.pulseSpeed * dt;
+    if( pulsePhase > Math.PI * 2f )
+      pulsePhase = 0;
+    this.haloSprite.setRotation( this.spinAngle );
 
-      float outerPulseScalar = (float)Math.cos( this.pulsePhase ) / 2f + .5f;
-      this.outerHaloSprite.setScale( outerPulseScalar );
+    this.applyScales();
+  }
 
-    }
+  float stepPresence( float dt, boolean growing ){
+    if( this.transitionTime <= 0f )
+      return growing ? 1f : 0f;
+    float step = dt / this.transitionTime;
+    float next = growing ? this.presence + step : this.presence - step;
+    return Math.max( 0f, Math.min( 1f, next ) );
+  }
+
+  /**
+   * Sets the scale of all three sprites from the current pulse phase and presence. The halo pulses
+   * run from 0 to 1, a quarter cycle apart: at phase pi/2 the inner halo is at 1 and the outer halo
+   * at .5; at phase 0 they are .5 and 1. Each is then multiplied by presence, as is the sun body.
+   */
+  void applyScales(){
+    this.sunSprite.setScale( this.presence );
+
+    float pulseScalar = (float)Math.sin( this.pulsePhase ) / 2f + .5f;
+    this.haloSprite.setScale( pulseScalar * this.presence );
+
+    float outerPulseScalar = (float)Math.cos( this.pulsePhase ) / 2f + .5f;
+    this.outerHaloSprite.setScale( outerPulseScalar * this.presence );
   }
 
   public void dispose(){
@@ -87,17 +131,27 @@
 
   public void setActive( boolean active ){
     // Acts only when the state actually changes, so repeated calls with the same value do nothing.
+    // Switching on shows the sprites at once, scaled from the current presence so they grow in
+    // rather than pop; switching off leaves update to shrink them before they are hidden.
     if( active && !this.active ){
       this.active = true;
-      this.sunSprite.setVisible( true );
-      this.haloSprite.setVisible( true );
-      this.outerHaloSprite.setVisible( true );
+      if( this.transitionTime <= 0f )
+        this.presence = 1f;
+      this.setSpritesVisible( true );
+      this.applyScales();
     }else if( !active && this.active ){
       this.active = false;
-      this.sunSprite.setVisible( false );
-      this.haloSprite.setVisible( false );
-      this.outerHaloSprite.setVisible( false );
+      if( this.presence <= 0f || this.transitionTime <= 0f ){
+        this.presence = 0f;
+        this.setSpritesVisible( false );
+      }
     }
   }
 
+  void setSpritesVisible( boolean visible ){
+    this.sunSprite.setVisible( visible );
+    this.haloSprite.setVisible( visible );
+    this.outerHaloSprite.setVisible( visible );
+  }
+
 }
